When a filter Apply event carries filters that match nothing the service holds, for example a lot that was renamed or removed after the screen was built, they are dropped without any trace. The user's selection disappears and there is nothing to diagnose it from.

In copyFilters, every stored category is walked and each incoming filter is looked up with indexOf, which relies on AbstractFilter equality. When indexOf returns -1, the incoming filter is skipped with no trace. That is normal when a filter screen was built from older data. The lots in ApplicationState may have changed, or a refreshFiltersFromFirebase may have replaced the live groups in between. But it also means an active selection the user just made can vanish. After that, checkFilters quietly stops filtering on it, and nothing shows that this happened.

I want a warning for each dropped incoming filter and one debug summary per apply. Each warning names the list, the category and the filter name. The summary gives how many incoming filters were applied out of how many were seen. I considered logging inside restoreToSavedFilter as well. I decided against it, because a missing saved entry is the expected path for every new lot or task and would be noisy. The dropped selection in copyFilters is the one case that loses what the user explicitly chose. The matching logic stays the same. I compute indexOf once and reuse the index instead of calling it twice, which gives the same result. The comment that says unmatched filters are ignored has to mention that they are now logged. Everything uses android.util.Log with a class tag, so I need the import and a TAG constant.

For example, take a RELEASE event whose Locations list holds "Main Lot" (stored) and "Old Lot" (not stored). Today, Main Lot's flag is copied and Old Lot disappears silently. With the change, Main Lot is copied the same way. A warning reports that "Old Lot" in category Locations of RELEASE was ignored. The summary reports 1 of 2 incoming filters applied, assuming the other categories came in empty.

Edge cases: the total counts only incoming filters in categories the service holds, because only those categories are iterated. A missing incoming category still fails exactly as before, since I am not adding handling there. Tests that drive onMessageEvent probably run under an Android-aware runner, which is needed because of PreferenceManager, so the Log calls should be safe there. That still has to be checked. A test should pin that unmatched filters still leave the stored states untouched.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.client.clearplan.cleardata.CleardataApplication;
 import com.client.clearplan.cleardata.common.ApplicationState;
@@ -46,6 +47,8 @@
 
 public class FilterService {
 
+    private static final String TAG = "FilterService";
+
     /**
      * The three location keys share the value "Locations". Groups stored under LOCATIONS by the
      * builders are therefore found by restoreSavedFilters under RELEASE_LOCATIONS and
@@ -209,19 +212,28 @@
         // stored category, because each inFilters list is iterated without a null check.
         Map<String, List<AbstractFilter>> map = filters.get(event.getType().name());
         Map<String, List<AbstractFilter>> incoming = event.getFilters();
+        int seen = 0;
+        int applied = 0;
         for (Map.Entry<String, List<AbstractFilter>> groupedFilters : map.entrySet()) {
 
             List<AbstractFilter> inFilters = incoming.get(groupedFilters.getKey());
             List<AbstractFilter> filters = groupedFilters.getValue();
             for (AbstractFilter inFilter : inFilters) {
                 // Matching uses AbstractFilter.equals through indexOf. Incoming filters with no
-                // equal stored filter are ignored, and stored filters absent from the event keep
-                // their state.
-                if(filters.indexOf(inFilter) != -1){
-                    filters.get(filters.indexOf(inFilter)).setActive(inFilter.getActive());
+                // equal stored filter are ignored and logged, and stored filters absent from the
+                // event keep their state.
+                seen++;
+                int index = filters.indexOf(inFilter);
+                if(index != -1){
+                    filters.get(index).setActive(inFilter.getActive());
+                    applied++;
+                } else {
+                    Log.w(TAG, "Ignoring filter '" + inFilter.name + "' in category " + groupedFilters.getKey()
+                            + " of " + event.getType().name() + ": no matching stored filter");
                 }
             }
         }
+        Log.d(TAG, "Applied " + applied + " of " + seen + " incoming filters to " + event.getType().name());
 
     }
 
